The standings test reaches into the pager and its pages in several hand-written ways. `tab` fetches a page with `instantiateItem`, waits on a long inline condition and looks the list up by id. The refresh check in the men's test then repeats the same `instantiateItem` call and `findViewById` cast. Row counts are read through a full `getAdapter().getItemCount()` chain at every assertion.

Each of these should be written once, so that every check reaches a page, its list and its row count the same way. This makes the assertions short and keeps the lookups from drifting apart. No check may be dropped or loosened.

Today `tab` does three things in one body. It fetches the fragment for a position by calling `pager.getAdapter().instantiateItem(pager, position)` and casting to `Fragment`. It waits with a lambda that checks that the page's view exists and that the `SwipeRefreshLayout` found by `R.id.swipe_refresh_layout` is not refreshing. Then it returns the `RecyclerView` found by `R.id.recycler_view`, cast by hand.

The end of the men's test needs the same page and the same list. It cannot use `tab`, because `tab` returns only the list and the refresh helper needs the fragment. So it writes the `instantiateItem` call again, with a cast to `FragmentShooting`, and after the refresh it repeats the `findViewById(R.id.recycler_view)` cast inside an `assertEquals`. Those two copies of the lookup exist only because the pieces inside `tab` cannot be reached separately.

On top of that, every row-count check spells out `getAdapter().getItemCount()`. That happens on `score` three times, on `shooting` once and on the refreshed list once. The numbers that matter (8, 5, 8, 6, 6) end up buried in adapter plumbing.

I want to split the body of `tab` into small private helpers that the tests can also call:
- A generic `page(pager, position)` returns the adapter's fragment. It is typed by the caller, so the refresh check can take a `FragmentShooting` without its own cast.
- `list(page)` returns the page's `RecyclerView`.
- `loaded(page)` holds the condition `tab` waits on.
- `count(list)` returns the adapter's item count.

`tab` then reads as: move the pager, take the page, wait until it is loaded, return its list. This is the same sequence in the same order as today.

The unchecked cast in `page` is the one spot that needs care. Today the caller casts the `Object` from `instantiateItem` to `Fragment` or `FragmentShooting`, and a wrong type fails at that line with a `ClassCastException`. With a type parameter bounded by `Fragment`, the cast is erased to `Fragment` inside the helper. A mismatch with a narrower type then surfaces at the assignment in the caller, which is still the same line of the test. I mark the helper `@SuppressWarnings("unchecked")` so the intent is explicit.

Inside `tab` the local variable keeps the name `page`, and the lambda still captures it. In Java a call written `page(...)` resolves against methods, not locals, so this compiles. The refresh check can also keep its local named `page`, which keeps `refresh(page, page::onBuildAtRefresh)` unchanged.

I considered two alternatives. One is to have the refresh check call `tab(pager, 1)` again instead of `list(page)`. That would add a `setCurrentItem` call and a second wait the current test does not make, which is a behavioural change rather than a tidy-up. The other is to fold the toolbar title assertion into `open`. That would add a title check to the server-down test, which today asserts nothing about the title. Neither belongs in a refactor, so `open`, `row` and the women's and server-down tests stay as they are.

`count` assumes an adapter is present, as every current count check already does. The server-down test still asserts `assertNull(tab(pager, 0).getAdapter())` directly, and that is exactly where a null adapter is the expected result. So `count` should not swallow a null. A missing adapter in the men's test should still fail loudly with an exception, as it does now.

Taking the men's score tab as an example: today `score.getAdapter().getItemCount()` gives 8, then 5 after the first click on the floating button with `my_country` set to GER, then 8 after the second click. With the change, `count(score)` gives 8, 5 and 8 through the same adapter call, because it is that call. For the refresh with the server stopped, `((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount()` gives 6 today. `count(list(page))` runs the same lookup and gives the same 6.

`loaded(page)` evaluates the same two conditions as the old lambda, in the same order. The `getView() != null` check still short-circuits before the `SwipeRefreshLayout` lookup. So a page whose view has not been created yet is still waited on rather than causing a null dereference.

What a reader should be able to rely on afterwards is that every assertion keeps its expected value. That means 8, 5, 8 and 6 for the men's tabs and 6 after the stopped-server refresh. The two `assertNull` checks and the row text checks are untouched. The comment in `tab` that names the `SwipeRefreshLayout` as the end-of-load marker moves to the doc comment of `loaded`, where the condition now lives. The comment in `tab` is reworded so it stays true.

@@ -55,15 +55,39 @@
         return (ViewPager) current(activity).getView();
     }
 
+    /** The pager's fragment at the position, as the pager's adapter holds it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T page(ViewPager pager, int position) {
+        return (T) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The page's list; the page's view must already exist. */
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Whether the page's view exists and its SwipeRefreshLayout has stopped refreshing, which
+     * marks the end of the load.
+     */
+    private static boolean loaded(Fragment page) {
+        return page.getView() != null
+                && !((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** The tab's list, once its load has ended. */
     private static RecyclerView tab(ViewPager pager, int position) {
         // The pager is moved to the tab before its fragment is fetched, and the wait holds until
-        // the SwipeRefreshLayout stops refreshing, which marks the end of the load.
+        // the page has loaded.
         pager.setCurrentItem(position);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        waitFor(() -> page.getView() != null
-                && !((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+        Fragment page = page(pager, position);
+        waitFor(() -> loaded(page));
+        return list(page);
     }
 
     private static String row(RecyclerView list, int position) {
@@ -84,29 +108,29 @@
         assertEquals("Shooting", pager.getAdapter().getPageTitle(1));
 
         RecyclerView score = tab(pager, 0);
-        assertEquals(8, score.getAdapter().getItemCount());
+        assertEquals(8, count(score));
         assertEquals("1\nM. Fourcade\nFRA\n900\n", row(score, 0));
         // The floating button sits two parents above the list.
         View floating = ((View) score.getParent().getParent()).findViewById(R.id.floating);
         floating.performClick();
         // The filter keeps 5 of the 8 rows for GER, and a second click shows all 8 again.
-        assertEquals(5, score.getAdapter().getItemCount());
+        assertEquals(5, count(score));
         floating.performClick();
-        assertEquals(8, score.getAdapter().getItemCount());
+        assertEquals(8, count(score));
 
         RecyclerView shooting = tab(pager, 1);
-        assertEquals(6, shooting.getAdapter().getItemCount());
+        assertEquals(6, count(shooting));
         assertEquals("1\nM. Fourcade\nFRA\n96%\n192/200\n", row(shooting, 0));
         // The value stored under "1517" reads 1 after both tabs have loaded.
         assertEquals(1, Mem.getStoredVariable(context, "1517", 0));
 
         // with the server down, a refresh shows the rows stored before
         StubServer.stop();
-        FragmentShooting page = (FragmentShooting) pager.getAdapter().instantiateItem(pager, 1);
+        FragmentShooting page = page(pager, 1);
         // refresh runs onBuildAtRefresh on the page; with the server stopped, the 6 rows stored
         // earlier stay.
         refresh(page, page::onBuildAtRefresh);
-        assertEquals(6, ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(6, count(list(page)));
     }
 
     @Test
